FilterDialog loses its result when it is recreated, for example on a rotation. The title, content fragment and its arguments come back, but the callback given to the builder does not, so confirming a filter in the restored dialog closes it without telling anyone. A result that was set but not yet delivered is also gone.

Screens should be able to ask for the result under a key and register for that key when they are created, so that a dialog which has been recreated still reports to them. Screens that pass a callback today must keep working exactly as now.

The builder puts the title, the positive button text, the fragment class name and the fragment arguments into `dialog.arguments`, and the fragment library restores arguments when it recreates a fragment. The callback does not go there. It is assigned to the `listener` field of the one instance that `build()` returns, and a recreated `FilterDialog` is a new instance whose `listener` starts as null.

The consequence shows in `onDismiss`. It takes the pending `result`, clears the field and runs `listener?.invoke(result)`. On a recreated dialog the safe call skips the invocation, so the choice disappears without an exception or any other sign. The rest of the class clearly expects recreation: the comment in `onCreate` explains why the attach listener is registered before the content is restored. The result delivery is the part that does not follow.

There is a second, smaller loss. `result` is a plain field that is never written to saved state. A content fragment may call `setResult` some time before the dialog closes, and if the dialog is recreated in between, the new instance starts with a null result even though the content had already set one.

A lambda cannot be put into a Bundle, so no amount of state saving can bring the existing callback back. What can survive is a name. The fragment library already offers this pattern: `setFragmentResult` stores a Bundle under a string key in a `FragmentManager`, and `setFragmentResultListener` hands it to whoever has registered for that key, once that owner is started. The result here is already a Bundle, so it fits without conversion.

I considered letting the host find the restored dialog by its tag and assign the callback again. That would mean exposing the private `listener` field and relying on every host to do so at the right moment. I also considered casting the parent fragment to a callback interface, but `TablesFragment` shows the dialog with its `parentFragmentManager`, so that screen is not the dialog's parent and the cast would find the wrong object. A string key avoids both problems.

So the builder gets a `requestKey` function, and the key travels in the arguments next to the other values. The dialog reads it back through a small property on `arguments`, which works the same for a fresh instance and a restored one. When the key is absent, delivery goes to `listener` as it does now, so a screen that passes a callback sees the same call at the same point in `onDismiss`.

Take a dialog built with a callback whose content sets a Bundle with `season` equal to 2024. If it is never recreated, `listener` is non-null and receives that Bundle, both under the present code and afterwards. If the device is turned before the user confirms, `listener` is null at closing time, and the Bundle is dropped in both versions. I keep that limit on purpose and state it in the documentation, because it cannot be solved for a lambda.

Now take the same sequence with the key `tables_filter`. After the turn, `arguments` still holds `tables_filter`, so `deliverResult` calls `parentFragmentManager.setFragmentResult("tables_filter", result)`. The recreated screen has registered for that key in its own `onCreate`, and it receives the Bundle with `season` equal to 2024. The screen before the turn and the screen after it are different objects, and the dialog does not need to know either.

For the pending result I write `result` in `onSaveInstanceState` and read it back in `onCreate`. The reading has to happen before `super.onCreate`, because that call restores and attaches the content, and the content is handed its controller at that moment. If it sets a newer result right then, the newer one must win. I assign the field only when the saved state actually contains a Bundle, so a fresh dialog is left alone.

One interaction needs care. `DialogFragment` calls `onDismiss` not only when the user closes the dialog, but also when its view is destroyed during a recreation. With a key and a pending result, the old instance therefore puts the result into the old fragment manager. At that point the activity is already stopped, so the registered owner is not started and nothing is called. The old manager has already saved its state, so that entry goes away with it, and the recreated dialog delivers the copy from its own saved state. I prefer this to skipping delivery while the state is saved, since a dialog dismissed in code while the activity is merely stopped would then lose its result.

A callback and a key on the same builder would raise the question of which one wins, or whether the result arrives twice. I reject the combination in `build()` with `require`, in the spirit of the `requireNotNull` that already guards the fragment class. No existing caller can run into it, because no builder can have a key today.

Hosts also need an easy way to register. They could call `setFragmentResultListener` themselves, but a companion function that takes the manager, the lifecycle owner, the key and a lambda of the same shape as the builder's callback keeps the two routes alike. The companion object is private at present, so it becomes public and each constant becomes private on its own. The existing argument names and their string values stay as they are, so nothing already held in saved arguments changes meaning.

The manager passed to that function must be the one the dialog is shown with, because results are stored per manager. For a screen that shows the dialog through `parentFragmentManager`, as `TablesFragment` does, that is `parentFragmentManager` again. A wrong manager would fail silently, so the function's documentation says so. I do not move any screen to the key here. `StartTest` expects no fragment under the `FilterDialog` tag after a turn, so the hosting screen probably closes its dialog itself, and that decision belongs to the screen.

Tests should pin down four things. A dialog with a key, recreated and then confirmed, must deliver its Bundle to a listener registered by the new host. A result set before the recreation must still arrive once the restored dialog closes, and exactly once. A dialog closed without a result must call nothing. Finally, a dialog with a callback must behave as before, and a builder given both a callback and a key must throw `IllegalArgumentException` from `build()`.

@@ -15,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.cysanix.rugby.rfl.R
 
 /**
@@ -23,11 +25,19 @@
  * key and the positive button, and sets the result through its [DialogController]. When the
  * dialog closes with a result, the listener receives it; closed without one, the listener is not
  * called.
+ *
+ * The listener is either given to the builder with [Builder.listener], and then lost when the
+ * dialog is recreated, on a rotation for example; or the builder is given a key with
+ * [Builder.requestKey], and the listener is set for that key with [setResultListener]. The key
+ * is kept over a recreation, so a restored dialog still delivers its result.
  */
 class FilterDialog : DialogFragment(), DialogController {
 
     private var listener: ((Bundle) -> Unit)? = null
     private var result: Bundle? = null
+
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     private val callbacks: DialogCallbacks?
         get() = childFragmentManager.findFragmentById(R.id.filterDialogContent) as? DialogCallbacks
@@ -37,6 +47,8 @@
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
             (fragment as? DialogCallbacks)?.attachDialogController(this)
         }
+        // Before the content is attached too: it may set a newer result
+        savedInstanceState?.getBundle(STATE_RESULT)?.let { result = it }
         super.onCreate(savedInstanceState)
     }
 
@@ -98,6 +110,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The content may have set a result without closing the dialog yet
+        result?.let { outState.putBundle(STATE_RESULT, it) }
+    }
+
     /** The content fragment shown, or null before the dialog has its view or once it has closed. */
     fun currentFragment(): Fragment? =
         if (isAdded) childFragmentManager.findFragmentById(R.id.filterDialogContent) else null
@@ -110,7 +128,21 @@
         super.onDismiss(dialog)
         result?.let { result ->
             this.result = null
+            deliverResult(result)
+        }
+    }
+
+    /**
+     * Under a request key the result waits in the fragment manager until its listener is started.
+     * The view being destroyed for a recreation gets here too: what waits then goes away with the
+     * old manager, and the recreated dialog delivers the copy from its saved state.
+     */
+    private fun deliverResult(result: Bundle) {
+        val key = requestKey
+        if (key == null) {
             listener?.invoke(result)
+        } else {
+            parentFragmentManager.setFragmentResult(key, result)
         }
     }
 
@@ -119,6 +151,7 @@
         private var positiveButton: CharSequence? = null
         private var fragment: Class<out Fragment>? = null
         private var fragmentArgs: Bundle? = null
+        private var requestKey: String? = null
         private var listener: ((Bundle) -> Unit)? = null
 
         fun title(@StringRes title: Int) = apply { this.title = context.getText(title) }
@@ -130,24 +163,57 @@
             fragmentArgs = args
         }
 
-        /** Called with the content's result when the dialog closes with one. */
+        /**
+         * Called with the content's result when the dialog closes with one. A recreated dialog no
+         * longer has this listener; use [requestKey] where the result has to survive that.
+         */
         fun listener(listener: (Bundle) -> Unit) = apply { this.listener = listener }
 
+        /**
+         * Delivers the content's result under this key, to the listener set for it with
+         * [setResultListener]. The key is kept when the dialog is recreated. It cannot be
+         * combined with [listener].
+         */
+        fun requestKey(requestKey: String) = apply { this.requestKey = requestKey }
+
         fun build(): FilterDialog = FilterDialog().also { dialog ->
+            require(listener == null || requestKey == null) {
+                "FilterDialog delivers its result to a listener or under a request key, not both"
+            }
             dialog.arguments = bundleOf(
                 ARG_TITLE to title,
                 ARG_POSITIVE to positiveButton,
                 ARG_FRAGMENT to requireNotNull(fragment) { "FilterDialog needs a content fragment" }.name,
-                ARG_FRAGMENT_ARGS to fragmentArgs
+                ARG_FRAGMENT_ARGS to fragmentArgs,
+                ARG_REQUEST_KEY to requestKey
             )
             dialog.listener = listener
         }
     }
 
-    private companion object {
-        const val ARG_TITLE = "FILTER_DIALOG_TITLE"
-        const val ARG_POSITIVE = "FILTER_DIALOG_POSITIVE"
-        const val ARG_FRAGMENT = "FILTER_DIALOG_FRAGMENT"
-        const val ARG_FRAGMENT_ARGS = "FILTER_DIALOG_FRAGMENT_ARGS"
+    companion object {
+        private const val ARG_TITLE = "FILTER_DIALOG_TITLE"
+        private const val ARG_POSITIVE = "FILTER_DIALOG_POSITIVE"
+        private const val ARG_FRAGMENT = "FILTER_DIALOG_FRAGMENT"
+        private const val ARG_FRAGMENT_ARGS = "FILTER_DIALOG_FRAGMENT_ARGS"
+        private const val ARG_REQUEST_KEY = "FILTER_DIALOG_REQUEST_KEY"
+        private const val STATE_RESULT = "FILTER_DIALOG_STATE_RESULT"
+
+        /**
+         * Calls [listener] with the result of a dialog built with [requestKey], once the dialog has
+         * closed with one and [owner] is started. Set it whenever [owner] is created, in onCreate
+         * for example, so that a recreated dialog finds it again. [fragmentManager] must be the
+         * manager the dialog is shown with: results do not pass from one manager to another.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: (Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                listener(result)
+            }
+        }
     }
 }
